Each of the three hint buttons spends coins on a single tap. One accidental touch on the full-name hint costs the player 200 coins, with no chance to back out. Ask the player before any coins are spent, for all three hints, stating the price and the current balance. If the player declines, nothing should be charged, no hint should be given, and the hint panel should stay open so another hint can be picked. If the player accepts, the charge and the hint should work as they do now, and one accepted purchase must never be charged twice.

Each hint button goes straight from the tap to the charge. If the balance covers the price, the handler subtracts the price, writes the result with updateCoins, calls onHintChosen with the hint key and the stored balance, and dismisses the panel. Nothing stands between the touch and the write, so a mistaken tap cannot be taken back. The prices are 30, 80 and 200 coins, which makes the full name the most painful slip.

The right place to ask is inside the branch that has already found the balance sufficient. Asking earlier would put a price question to a player who cannot pay it, and that player should go on to watchads as today. So the conditions in front of the charge stay as they are, and only the charging statements move behind the question.

All three hints need the same question with a different price, so I want one private function, confirmSpend, which takes the panel, the cost and the work to run on acceptance. The database calls and the hint key stay in each handler, because they differ by amount and by key. I considered asking only for the 200-coin hint, but the other two are just as irreversible, and a panel where some buttons ask and others do not is harder to predict. An undo after the charge would be worse, since onHintChosen has already handed the hint to the host by then.

The question can be an AlertDialog, which this class already builds for the panel. I leave out TransparentDialogTheme, because a plain message on a transparent window would probably be hard to read. That means the dialog takes its theme from the context. GuessCelebrityName passes itself as that context, so it is worth checking on a device that its theme gives a readable dialog. The texts are literals in the code, and they name the price and the balance so that the player can decide without looking elsewhere.

Take a balance of 250 and a tap on the full-name button. At present the balance becomes 50 at once and onHintChosen receives "getfullname" and 50. With the question in place, the player first reads "Spend 200 coins on this hint? You have 250 coins." Choosing "Cancel" leaves the balance at 250, calls nothing and keeps the panel open, because the negative button has no listener and only closes its own dialog. Choosing "Spend" leads to the same 50 and the same callback as before. A tap on that button with 150 coins never reaches the question, because the check for at least 200 fails first.

The question brings one new risk. Because the panel now stays open after the tap, two quick taps could open two questions on top of each other. If both were accepted, 250 coins would drop to 50 and then to -150, since the balance check ran before either question was answered. I guard against this by letting an acceptance count only while the panel is still showing. The first acceptance runs the charge and then dismisses the panel, so a second one finds isShowing false and does nothing. This is also why the dismissal belongs in confirmSpend and not in each handler: the guard depends on it. The order stays the same, with onHintChosen called before the panel closes.

The host needs no change. It still constructs the class with the same four arguments and calls showDialog, and the only difference it can notice is that onHintChosen arrives after the second tap and not the first. The class comment at the top describes the deduction as following directly from the tap, so it has to mention the confirmation.

A test should pin down four things for each button: declining leaves the stored coins unchanged and the panel showing, accepting deducts exactly 30, 80 or 200 and passes the matching key with the new balance, a balance below the price goes to watchads without any question, and accepting two stacked questions charges once. The price now appears both in the call to confirmSpend and in the subtraction, so comparing the amount in the message with the amount deducted is a useful check as well.

@@ -2,7 +2,8 @@
  * Shows a hint panel with three paid hints: reveal one letter, remove extra letters, or show the
  * full name, each paid for with coins from the NoteDatabase user record. A tap logs the choice,
  * then does one of three things: it shows a centred snackbar on the host view if the name is
- * already revealed, or it deducts the cost and passes the hint key and new balance to
+ * already revealed, or, once the player confirms the price, it deducts the cost and passes the
+ * hint key and new balance to
  * onHintChosen, or, if the balance is too low, it closes and calls watchads. The revealed flag
  * lives in the companion object, so every instance shares it, and it is set from outside through
  * staticMethod.
@@ -41,6 +42,25 @@
         }
         }
 
+    /**
+     * Asks before coins are spent. If the player accepts, onConfirm runs and the panel closes; on
+     * "Cancel" the panel stays open and nothing is charged.
+     */
+    private fun confirmSpend(panel: AlertDialog, cost: Int, onConfirm: () -> Unit) {
+        val coins = NoteDatabase.getInstance(context)?.userDao()?.getCoins()
+        AlertDialog.Builder(context)
+            .setMessage("Spend $cost coins on this hint? You have $coins coins.")
+            .setPositiveButton("Spend") { _, _ ->
+                // Two quick taps can open two questions; a closed panel means one was already paid.
+                if (panel.isShowing) {
+                    onConfirm()
+                    panel.dismiss()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun showDialog() {
         dialogView.findViewById<CardView>(com.test.your.brain.age.quiz.R.id.card).setBackgroundResource(com.test.your.brain.age.quiz.R.drawable.backgroundshape3);
         builder.setView(dialogView)
@@ -67,12 +87,13 @@
                     // Costs 30 coins, e.g. 45 leaves 15; the !revealed test always holds here
                     // because the else branch already excludes revealed.
                     if (NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! >= 30 && !revealed) {
-             val remainingCoins =  NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! - 30
-                        NoteDatabase.getInstance(context)?.userDao()?.updateCoins(remainingCoins)
-                        // Coins are read again after the update, so onHintChosen receives the
-                        // balance now stored.
-                        interfaceHinDataPassing.onHintChosen("revealonecharacter",NoteDatabase.getInstance(context)?.userDao()?.getCoins()!!)
-                        dialog.dismiss()
+                        confirmSpend(dialog, 30) {
+                            val remainingCoins =  NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! - 30
+                            NoteDatabase.getInstance(context)?.userDao()?.updateCoins(remainingCoins)
+                            // Coins are read again after the update, so onHintChosen receives the
+                            // balance now stored.
+                            interfaceHinDataPassing.onHintChosen("revealonecharacter",NoteDatabase.getInstance(context)?.userDao()?.getCoins()!!)
+                        }
                     }
                     else if (NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! <30 && !revealed ) {
                         // With fewer than 30 coins nothing is charged; the panel closes before
@@ -99,10 +120,11 @@
                 // Same flow at 80 coins, e.g. 120 leaves 40; the key tells onHintChosen
                 // which hint was bought.
                 if (NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! >= 80 && !revealed) {
-                    val remainingCoins =  NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! - 80
-                    NoteDatabase.getInstance(context)?.userDao()?.updateCoins(remainingCoins)
-                    interfaceHinDataPassing.onHintChosen("removeextraletter",NoteDatabase.getInstance(context)?.userDao()?.getCoins()!!)
-                    dialog.dismiss()
+                    confirmSpend(dialog, 80) {
+                        val remainingCoins =  NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! - 80
+                        NoteDatabase.getInstance(context)?.userDao()?.updateCoins(remainingCoins)
+                        interfaceHinDataPassing.onHintChosen("removeextraletter",NoteDatabase.getInstance(context)?.userDao()?.getCoins()!!)
+                    }
                 }
                 else if (NoteDatabase.getInstance(context)?.userDao()?.getCoins()!!<80 ) {
                     dialog.dismiss()
@@ -122,10 +144,11 @@
            }else {
                // Costs 200 coins, e.g. 250 leaves 50, and passes the key "getfullname".
                if (NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! >= 200) {
-                   val remainingCoins =  NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! - 200
-                   NoteDatabase.getInstance(context)?.userDao()?.updateCoins(remainingCoins)
-                   interfaceHinDataPassing.onHintChosen("getfullname",NoteDatabase.getInstance(context)?.userDao()?.getCoins()!!)
-                   dialog.dismiss()
+                   confirmSpend(dialog, 200) {
+                       val remainingCoins =  NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! - 200
+                       NoteDatabase.getInstance(context)?.userDao()?.updateCoins(remainingCoins)
+                       interfaceHinDataPassing.onHintChosen("getfullname",NoteDatabase.getInstance(context)?.userDao()?.getCoins()!!)
+                   }
                } else if (NoteDatabase.getInstance(context)?.userDao()?.getCoins()!! < 200) {
                    dialog.dismiss()
                    InerfaceWatchads.watchads()
